The typed getters on PropertyListMap only reach top-level keys. Anything inside a nested dictionary, or inside an array of dictionaries, comes back as a raw Map, so callers must cast and handle missing values themselves, without the coercion and defaults that top-level keys get. Nested dictionaries should be readable through the same getters, at any depth. Callers should be able to list which keys hold dictionaries, in a stable order, and go through the dictionaries in an array, skipping other elements. A missing dictionary should read as empty. Existing calls must behave as they do today.

The class turns a property list into plain Java values and keeps them in one map of top-level keys. A nested dictionary is a single Map value under its key. The header describes what the getters are for: they coerce a value to the requested type and fall back to a default when the key is missing or the value has another type. That service stops at the first level, because every getter looks its key up in that one map.

For anything deeper, getMap is the way in. It checks that the value is a Map, casts it to Map<String, Object> and returns it, or returns null. From there the caller holds an ordinary Map whose values are Objects, and has to do the type checks, casts and defaults by hand. The program does go this way: "innovationHalls" and "eventRegistrationData" are both fetched with getMap, and "mapping" is fetched with getArray, probably because its elements are dictionaries.

Take a list whose root has a dictionary "limits" containing "enabled" set to true. Today getBoolean("enabled", false) on the loaded object gives false, because "enabled" is not a top-level key. getMap("limits") gives a Map with one entry, and the caller must cast get("enabled") to Boolean and decide what null means. If the file one day says the same thing with a string, that cast fails, where the typed getter is meant to coerce.

The simplest cure is to let a nested dictionary be a PropertyListMap too. The conversion has already happened by the time a value sits in the map, so nothing needs parsing again; an instance only needs to be filled from a converted Map. Every existing getter then works one level down without being touched, and coercion rules cannot drift apart between levels because there is only one set of them. With getSection("limits").getBoolean("enabled", false), the example gives true.

I considered letting the getters accept a path such as "limits.enabled". It reads nicely, but a property list key may itself contain a dot, so the meaning of some keys becomes ambiguous, and a lookup that misses today could suddenly find something. It would also touch every getter and still leave arrays of dictionaries out. Separate section methods leave each existing key lookup exactly as it is.

I also don't want to store PropertyListMap objects in place of the Maps during conversion. getMap promises a Map, and so does the class comment for dictionaries, and callers use plain get and cast the result. Changing the stored type would break them at run time. So the stored values stay as they are, and the wrapping happens only when a section is asked for.

Filling an instance from a Map needs a constructor for it, and declaring any constructor removes the implicit public one. The program creates these objects with new PropertyListMap(), so I have to declare the no-argument constructor explicitly as public. The one that takes a Map stays private: it trusts that the values were already converted, which is only certain for Maps taken from this class's own content.

There is a choice between sharing the nested Map and copying its entries. If a section shared it, calling load on the section would write into the outer list, or clear part of it when replacing, which nobody would expect from a reader object. Copying the entries of that one level avoids this and costs little for configuration-sized tables. The values themselves are not cloned, so an array or a deeper Map is the same object in both places, just as it is when it comes from getMap now.

Copying also settles what a later load means. When a key is loaded again, putAll swaps the whole nested value for a new one. A section obtained earlier therefore keeps the entries it was made with, and a caller who wants the fresh ones asks for the section again. That is worth saying both next to putAll and in the documentation of getSection, since someone who keeps a section in a field could otherwise be surprised.

For a missing key, getMap answers null, and I could follow it. But the point of a section is that defaults apply, and with null every step down would need its own check. An empty section makes getSection("a").getSection("b").getBoolean("c", true) give true when "a" or "b" is absent, which is the same answer a missing top-level key gives. The price is that absent and empty look alike; isEmpty covers the usual question, and getMap still returns null for anyone who must tell them apart.

Arrays need their own method, because a section wraps a dictionary and not a list. getSections goes through the array and wraps each element that is a Map. Elements of another type are left out instead of turned into empty sections, since an empty section there would look like a real entry with nothing set. For an array holding two dictionaries and the string "x", the result has two sections in array order. The positions can therefore differ from those in the array, and the documentation should say so. A null from getArray yields an empty list, so a loop needs no guard.

Some tables are keyed by name, with one dictionary per name, and there the caller must discover the keys. The class offers no way to list keys at all, so a section holding such a table would be a step back from the Map. getSectionNames returns the keys whose values are dictionaries. HashMap gives no dependable iteration order, so I collect them in a TreeSet: a root with dictionaries "b" and "a" and a string "title" gives "a" then "b". The set is a fresh one, so changing it or loading again while walking it does no harm.

getMap and getSections both need the same check and unchecked cast, so I move them into one small private helper, asMap, and the warning suppression goes with them. getMap then returns what it returns now: the same Map instance for a dictionary and null for everything else. The comments need care too: the field's note that it holds top-level keys only is no longer right for a section, and the class comment should mention that an instance may stand for a nested dictionary.

Tests should load a small list and pin the "limits" example, a two-step walk through absent keys that ends in the default, and a key holding a string, which must give an empty section. An array mixing dictionaries and a string should give only the dictionaries, in order, and a missing array an empty list. The names should come back sorted and without non-dictionary keys. Two more checks guard the copy: load with replace on a section leaves the outer list intact, and a reload of the outer list leaves an earlier section unchanged. Finally, getMap should still give the very same Map on repeated calls, and null for a missing key.

@@ -4,6 +4,8 @@
  * merging into or replacing the earlier content. The getters read those converted values and
  * coerce them into the type requested, returning a default when the key is missing or the value
  * has another type. Nested dictionaries come back as Maps, which is how getMap reaches sub-tables.
+ * getSection and getSections wrap such Maps in a PropertyListMap of their own, so that the same
+ * getters, with the same coercion and defaults, work at any depth.
  */
 package app.util;
 
@@ -17,20 +19,43 @@
 import com.dd.plist.PropertyListParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The contents of one of the app's configuration property lists (config.plist, urlconfig.plist, uicustom.plist,
  * beacon.plist, push.plist, geofencing.plist). Values come back as Java types: String, Boolean, Integer/Long/Double,
  * Date, byte[], Map for dictionaries, and String[] for arrays of strings or Object[] for other arrays.
+ * <p>
+ * An instance can also hold just one dictionary nested in such a list, as {@link #getSection(String)} and
+ * {@link #getSections(String)} return it. Its getters then read the keys of that dictionary.
  */
 public class PropertyListMap {
 
     /**
-     * Holds top-level keys only. A nested dictionary is a single Map value under its key.
+     * Holds the keys of one level only: the top-level keys of a loaded list, or the keys of the nested
+     * dictionary that a section was made from. A dictionary below that level is a single Map value
+     * under its key.
      */
     private final Map<String, Object> values = new HashMap<>();
+
+    /**
+     * Creates an empty map, to be filled by {@link #load(String, boolean)}.
+     */
+    public PropertyListMap() {
+    }
+
+    /**
+     * Creates a section from a nested dictionary whose values are converted already. The entries are
+     * copied, so loading into the section does not change the list it was taken from.
+     */
+    private PropertyListMap(Map<String, Object> table) {
+        values.putAll(table);
+    }
 
     /**
      * Parses the text of a property list whose root is a dictionary.
@@ -50,7 +75,8 @@
             values.clear();
         }
         // When merging, a key loaded again replaces its whole value: a nested dictionary is
-        // swapped, not merged.
+        // swapped, not merged. Sections handed out earlier have their own copy of the entries and
+        // keep the old ones.
         values.putAll(toMap((NSDictionary) root));
     }
 
@@ -115,6 +141,21 @@
         return values.isEmpty();
     }
 
+    /**
+     * The keys whose value is a dictionary, in sorted order. Each of them can be passed to
+     * {@link #getSection(String)}. The set is a copy, so it does not follow later loads.
+     */
+    public Set<String> getSectionNames() {
+        // The HashMap has no dependable order, so the names are sorted.
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public Object get(String key) {
         return values.get(key);
     }
@@ -174,9 +215,49 @@
         return value != null ? value : defaultValue;
     }
 
+    public Map<String, Object> getMap(String key) {
+        return asMap(values.get(key));
+    }
+
+    /**
+     * The nested dictionary under the key, readable through the same getters as the whole list.
+     * The section keeps the entries it was made with, even if this map is loaded again.
+     *
+     * @return the section, which is empty and never null when the key is missing or holds another type
+     */
+    public PropertyListMap getSection(String key) {
+        Map<String, Object> table = getMap(key);
+        // An empty section lets calls be chained: every getter on it gives its default.
+        return table != null ? new PropertyListMap(table) : new PropertyListMap();
+    }
+
+    /**
+     * The dictionaries in the array under the key, in array order. Elements of other types are left
+     * out, so a position in the result can differ from the position in the array.
+     *
+     * @return the sections, an empty list when the key is missing or holds no array
+     */
+    public List<PropertyListMap> getSections(String key) {
+        List<PropertyListMap> sections = new ArrayList<>();
+        Object[] items = getArray(key);
+        if (items == null) {
+            return sections;
+        }
+        for (Object item : items) {
+            Map<String, Object> table = asMap(item);
+            if (table != null) {
+                sections.add(new PropertyListMap(table));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The value as a converted dictionary, or null if it is anything else.
+     */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> getMap(String key) {
-        Object value = values.get(key);
+    private static Map<String, Object> asMap(Object value) {
+        // Every Map in the values was built by toMap, so its keys are strings.
         return value instanceof Map ? (Map<String, Object>) value : null;
     }
 
